In the right pump scene, the rule for taking gloves from the box is hard to read and risky to extend. One very long condition mixes the lost level with three held objects. It sits two switches deep, and both outcomes end in the same bare number. The flag handed back to the left pump scene is a loose string too. Please restructure this so that what blocks the gloves, what each result means and where another takeable item would go are all plain. Play must not change: same alert, same object gained, same results, same flag on the way back.

The scene has one real piece of game logic, and it is the hardest part to read. When the player applies `COGER` to `CAJAGUANTES`, a single `if` asks the `Orchestrator` four questions joined by `||`: whether `P1_3`/`P1_3_1` is lost, and whether `GUANTESPLASTICO`, `ESCOBAMIERDA` or `MIERDA` is held. If any answer is yes, the player gets the `literal90` alert. Otherwise `GUANTESPLASTICO` is added to the held objects.

The trouble is the form, not the result. The condition is phrased as a refusal, while the Spanish comment above it states when the gloves may be taken, so a reader has to negate four terms to match the two. Three of those terms are the same question with a different object, which is really a list written out as code. Adding a fourth blocking object today means stretching a line that is already far too wide.

The numbers add to this. Both branches return 2, and a comment has to explain that a refused take still counts as handled. Every other path returns 0, including the overload that receives a `TypeItem`, which always answers 0. Nothing in the code itself says what either number means. I take 0 as not handled and 2 as handled, because that is how the existing comment reads. The base class probably gives other values a meaning as well, so I only name the two this scene uses and leave their values alone.

I want to separate three things that are now tangled: dispatching on the action, dispatching on the item, and the glove rule itself. `processAction` keeps its switch on `action` and hands `COGER` to `processCoger`. That method switches on `item.getType()`, calls `takeGloves` for the box and returns `HANDLED` once for both outcomes. `takeGloves` chooses between adding the object and showing the alert, and `canTakeGloves` holds the rule in its positive form. A further takeable item would then be one more case in `processCoger`.

I considered collapsing the two switches into one `if` comparing the action and the item type. It would be shorter, but it differs subtly: a switch on a null enum throws, whereas an equality test would quietly fall through to 0. I have no reason to think a null arrives here, but a restructuring is the wrong moment to start hiding one. Keeping the switches also matches the way the scene is already written and leaves an obvious slot for new cases.

For the blocking objects I use a small private array, `GLOVE_BLOCKERS`, walked in a loop. An `EnumSet` would do the job too, but it iterates in the order the enum declares its constants, which need not be the order of the current condition. With the array the order stays explicit: lost level first, then `GUANTESPLASTICO`, `ESCOBAMIERDA` and `MIERDA`, stopping at the first yes just as `||` does. The lookups are probably free of side effects, so the order hardly matters, but preserving it costs nothing.

Take a player who holds only `ESCOBAMIERDA` with the level not lost. Under the present lines the level check is false, the `GUANTESPLASTICO` check is false, the `ESCOBAMIERDA` check is true, so the alert shows and the method returns 2. Under the new lines the level check passes, the loop skips the first blocker and stops on the second, `canTakeGloves` gives false, `takeGloves` shows the same `literal90` text, and `processCoger` returns `HANDLED`, which is 2.

Now take a player who holds none of the three and has not lost the level. Today all four checks are false, the else branch adds `GUANTESPLASTICO`, and the result is 2. Afterwards the loop runs to its end, `canTakeGloves` gives true, the same object is added once, and the result is again 2. A second `COGER` straight after finds `GUANTESPLASTICO` as the first blocker and is refused, as it is now. `COGER` on any other item type still gives 0, and so does any other action.

The way back carries the same kind of loose value. `onRightSwipe` puts `"hasGuantes"` as true in the bundle it passes when starting `SurtidorLeft`, and the comment there says this keeps the swipe back into this scene allowed. I give the key a name beside the other constants, with exactly the same text, because the other scene probably reads it by that literal. The boolean, the call to `finish` and the navigation stay as they are. I keep the constant private, since sharing it would mean touching the other scene too.

From outside, nothing should look different. `SurtidorLeft` opens this scene with a plain intent, and a neighbourhood test follows that link from left to right, so the class name and its place in the navigation have to hold, and they do. All the new members are private. The one thing to check when compiling is that no inherited method has the same signature as a new helper, which would be an access clash; the names are specific enough that I think it unlikely.

A test worth having would pin the rule by its cases. With nothing held and the level not lost, `COGER` on the box returns 2 and `GUANTESPLASTICO` is held afterwards. With each blocker held on its own, and separately with the level lost, the result is still 2, the alert appears and nothing is added. `COGER` on another item type returns 0, and the bundle sent on a right swipe still has `hasGuantes` set to true.

@@ -26,6 +26,20 @@
  */
 public class SurtidorRight extends Scenary {
 
+    // Resultados de processAction que usa este escenario
+    private static final int NOT_HANDLED = 0;
+    private static final int HANDLED = 2;
+
+    // Clave del indicador que se devuelve a SurtidorLeft
+    private static final String KEY_HAS_GUANTES = "hasGuantes";
+
+    // Objetos que impiden coger los guantes mientras se tenga alguno de ellos
+    private static final TypeItem[] GLOVE_BLOCKERS = {
+            TypeItem.GUANTESPLASTICO,
+            TypeItem.ESCOBAMIERDA,
+            TypeItem.MIERDA
+    };
+
     @Override
     protected void initScenary() {
 
@@ -38,32 +52,16 @@
 
     @Override
     protected int processAction(TypeItem obj, Item item) {
-        return 0;
+        return NOT_HANDLED;
     }
 
     @Override
     protected int processAction(Action action, Item item) {
         switch (action) {
             case COGER:
-                switch (item.getType()) {
-                    case CAJAGUANTES:
-                        // Solo se cogen los guantes si no se ha perdido el nivel y no se tiene ninguno de estos objetos
-                        if (Orchestrator.getInstance().isLostLevel(Level.P1_3, Level.P1_3_1) || Orchestrator.getInstance().hasObject(TypeItem.GUANTESPLASTICO) || Orchestrator.getInstance().hasObject(TypeItem.ESCOBAMIERDA) || Orchestrator.getInstance().hasObject(TypeItem.MIERDA)) {
-                            // Both branches return 2, so a refused take still counts as handled
-                            // for COGER on the box.
-                            Message.showAlert(SurtidorRight.this, getResources().getText(R.string.literal90));
-                            return 2;
-                        } else {
-                            // The hasObject checks above keep a second take from adding another
-                            // GUANTESPLASTICO while any of the three listed objects is held.
-                            Orchestrator.getInstance().addListObjects(TypeItem.GUANTESPLASTICO);
-                            return 2;
-                        }
-                    default:
-                        return 0;
-                }
+                return processCoger(item);
             default:
-                return 0;
+                return NOT_HANDLED;
         }
     }
 
@@ -81,7 +79,7 @@
         // The bundle carries hasGuantes true so that SurtidorLeft still allows the left swipe back
         // here after this scene is finished.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("hasGuantes", true);
+        bundle.putBoolean(KEY_HAS_GUANTES, true);
         finish();
         startActivityRight(new Intent(SurtidorRight.this, SurtidorLeft.class), bundle);
     }
@@ -98,4 +96,41 @@
     public void onDownSwipe() {
     }
 
+    /**
+     * Resuelve la acción COGER según el tipo del item sobre el que se aplica
+     */
+    private int processCoger(Item item) {
+        switch (item.getType()) {
+            case CAJAGUANTES:
+                // A refused take still counts as handled for COGER on the box.
+                takeGloves();
+                return HANDLED;
+            default:
+                return NOT_HANDLED;
+        }
+    }
+
+    private void takeGloves() {
+        if (canTakeGloves()) {
+            Orchestrator.getInstance().addListObjects(TypeItem.GUANTESPLASTICO);
+        } else {
+            Message.showAlert(SurtidorRight.this, getResources().getText(R.string.literal90));
+        }
+    }
+
+    /**
+     * Solo se cogen los guantes si no se ha perdido el nivel y no se tiene ninguno de los GLOVE_BLOCKERS
+     */
+    private boolean canTakeGloves() {
+        if (Orchestrator.getInstance().isLostLevel(Level.P1_3, Level.P1_3_1)) {
+            return false;
+        }
+        for (TypeItem blocker : GLOVE_BLOCKERS) {
+            if (Orchestrator.getInstance().hasObject(blocker)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
